Binding a ranking row is harder to follow than it should be. The head image and the course image are handled by parallel sets of fields, lookups and statements, the rank number rule is written out once for each, and the tab and label conditions are repeated inline for nearly every section. A change to the rank cut-off or to a tab rule has to be made in several spots, and missing one leaves the row inconsistent. Each rule should be stated once, with every row looking exactly as it does today for every tab, label and position.

The row has two alternative images on its left, one for the head and one for the course, and each comes with a rank number. Today the holder keeps three fields for the head variant and three for the course variant, with the same types in the same order: a RelativeLayout, an ImageView and a TextView. The lookups in getView repeat that shape, and so do the bind statements. The only real differences are the ids and which of the two is visible.

The rank rule shows the cost most clearly. The check index>4 is written twice, once for headCountTxtView and once for courseCountTxtView, and String.valueOf(index+1) is written twice as well. If someone wants ten numbered rows and changes only the first check, the numbers are right on tabs that show the head image and wrong on the course tab. Nothing in the code ties the two lines together, so that mistake would compile and could easily pass a quick look.

The tab conditions have the same weakness in a milder form. tabIndex == 1 is tested five times in the section switching and a sixth time inside the job text condition, sometimes with GONE first and sometimes with VISIBLE first. The combination tabIndex==0&&infoIndex>1 appears twice, once for the gravity and once for the job text. A reader has to compare each ternary with its neighbours to see that only two questions are being asked.

I want the head and course variants to share one small type that owns its three views, finds them from a row given three ids, and binds itself from a visibility flag and an index. I call it RankedImage. The holder then has two of these instead of six loose fields, and getView says headImage.bind(!isCourseTab, index) and courseImage.bind(isCourseTab, index). The two calls make it plain that the images are complementary, which the two mirrored ternaries only imply.

A lighter option is a helper method that takes a count TextView and an index. It would remove the duplicated rank rule but leave the parallel fields and lookups as they are, and the layout and its number would still be handled apart. Going the other way, I could wrap every group of the holder in its own type, but the speaker and bottom groups occur only once, so that would add structure without removing any repetition. The image pair is the only place where two groups truly mirror each other.

For the conditions, two local booleans are enough. isCourseTab compares the tab with a named constant, and isInfoOnly holds the tab 0 with label above 1 case. A small static method, visibleOrGone, turns a boolean into one of the two visibility constants, so the direction of each test can be read from its argument. I leave the literal 0 where it stands, because it is now used in one expression only and a second tab constant would say little more.

Not every visibility fits that method. bomLinearLayout goes to GONE on the course tab but to INVISIBLE elsewhere, and the comment above it explains that it keeps its space there. Passing it through visibleOrGone would either reveal the block or collapse it, so it keeps its own ternary and only swaps the comparison for isCourseTab. The divider line also chooses between INVISIBLE and VISIBLE, based on the list size, so I leave it alone.

The job text needs care because its condition is inverted. At present it is GONE when tabIndex==0&&infoIndex>1 || tabIndex == 1, with the && binding tighter than the ||. The visible case is the negation of that, which is !isInfoOnly && !isCourseTab. The rank check also flips: index>4 means hidden, so index < RANKED_ROWS with the constant at 5 means shown. For integers the two are exact complements, so the boundary does not move.

Take tab 1, label 0, index 4. The present lines give the head layout GONE, the course layout and speaker block VISIBLE, the bottom block and its image GONE, centred gravity, the job text GONE, and both counts VISIBLE with the text 5. With the new lines isCourseTab is true and isInfoOnly is false, so the head image binds with false and the course image with true. Since 4 is below 5, both counts are VISIBLE and read 5, and every other section lands on the same value.

Now take tab 0, label 2, index 5. Today the head layout is VISIBLE, the course layout and speaker block are GONE, the bottom block is INVISIBLE with its image VISIBLE, the gravity is LEFT, the job text is GONE, and both counts are GONE while still holding the text 6. In the new form isInfoOnly is true, which gives LEFT and hides the job text, and 5 < 5 is false, so both counts are GONE. bind still sets the text in that case, so the hidden 6 is written too.

The counts are now set before the bottom block and the gravity instead of after them. These are independent properties on different views within one bind, so the finished row is the same. The rank comment moves next to the rule it describes, inside bind, and the comments on the tab layout and on the example labels remain true where they stand. BillBoardActivity only constructs the adapter with its list and hands over its selection array through setViewTag, so nothing on the calling side has to change.

A test should pin the row state rather than the structure. It should cover tab 1, tab 2, and tab 0 with labels 1 and 2, because those separate the three layouts and the label boundary. For each it should check the visibility of both image layouts, the bottom block including its INVISIBLE case, the gravity and the job text. Indices 4 and 5 should be checked on both count views, and rebinding a recycled row from index 5 to index 0 should bring the number back as 1.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BillBoardAdapter extends BaseAdapter {
+    /** The tab whose rows show the course image and the speaker block. */
+    private static final int COURSE_TAB = 1;
+    /** How many leading rows show their rank number. */
+    private static final int RANKED_ROWS = 5;
+
     private LayoutInflater inflater;
     private List<Course> list;
     /**
@@ -58,13 +63,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_billboard_view,null);;
             ViewHolder holder = new ViewHolder();
-            holder.headImgRelLayout = (RelativeLayout) convertView.findViewById(R.id.adapter_billboard_left_rel_head);
-            holder.headImgView = (ImageView) convertView.findViewById(R.id.adapter_billboard_left_imgview_head);
-            holder.headCountTxtView = (TextView) convertView.findViewById(R.id.adapter_billboard_left_orderid_txt_head);
-
-            holder.courseImgRelLayout = (RelativeLayout) convertView.findViewById(R.id.adapter_billboard_left_rel_course);
-            holder.courseImgView = (ImageView) convertView.findViewById(R.id.adapter_billboard_left_imgview_course);
-            holder.courseCountTxtView = (TextView) convertView.findViewById(R.id.adapter_billboard_left_orderid_txt_course);
+            holder.headImage = new RankedImage(convertView, R.id.adapter_billboard_left_rel_head,
+                    R.id.adapter_billboard_left_imgview_head, R.id.adapter_billboard_left_orderid_txt_head);
+            holder.courseImage = new RankedImage(convertView, R.id.adapter_billboard_left_rel_course,
+                    R.id.adapter_billboard_left_imgview_course, R.id.adapter_billboard_left_orderid_txt_course);
 
             holder.speakLinearLayout = (LinearLayout)convertView.findViewById(R.id.adapter_billboard_speaker_lin);
             holder.speakNameTextView = (TextView) convertView.findViewById(R.id.adapter_billboard_speaker_name);
@@ -85,38 +87,29 @@
         // On tab 1 the course image and speaker block show while the head image, bottom image and
         // job text are hidden; any other tab shows the head image instead.
         int tabIndex = viewTag[0],infoIndex = viewTag[1];
-        viewHolder.headImgRelLayout.setVisibility(tabIndex == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.courseImgRelLayout.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.speakLinearLayout.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        boolean isCourseTab = tabIndex == COURSE_TAB;
+        viewHolder.headImage.bind(!isCourseTab, index);
+        viewHolder.courseImage.bind(isCourseTab, index);
+        viewHolder.speakLinearLayout.setVisibility(visibleOrGone(isCourseTab));
         // The bottom block is never shown: on tab 1 it is GONE and takes no space, on other tabs
         // it is INVISIBLE and keeps its space.
-        viewHolder.bomLinearLayout.setVisibility(tabIndex == 1 ? View.GONE : View.INVISIBLE);
-        viewHolder.bomImgView.setVisibility(tabIndex == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.bomLinearLayout.setVisibility(isCourseTab ? View.GONE : View.INVISIBLE);
+        viewHolder.bomImgView.setVisibility(visibleOrGone(!isCourseTab));
 
         // Example: tab 0 with label 2 or 3 left-aligns the bottom info and hides the job text; tab
         // 0 with label 0 or 1, and tab 2, center it and show the job text.
-        viewHolder.bomInfoLinearLayout.setGravity(((tabIndex==0&&infoIndex>1) ? Gravity.LEFT : Gravity.CENTER));
-        viewHolder.jobTextView.setVisibility((tabIndex==0&&infoIndex>1  || tabIndex == 1) ? View.GONE : View.VISIBLE);
+        boolean isInfoOnly = tabIndex == 0 && infoIndex > 1;
+        viewHolder.bomInfoLinearLayout.setGravity(isInfoOnly ? Gravity.LEFT : Gravity.CENTER);
+        viewHolder.jobTextView.setVisibility(visibleOrGone(!isInfoOnly && !isCourseTab));
 
-        // Rank numbers are one-based and shown only on the first five rows: index 4 shows 5, index
-        // 5 hides the number.
-        viewHolder.headCountTxtView.setVisibility(index>4 ? View.GONE : View.VISIBLE);
-        viewHolder.courseCountTxtView.setVisibility(index>4 ? View.GONE : View.VISIBLE);
-        viewHolder.headCountTxtView.setText(String.valueOf(index+1));
-        viewHolder.courseCountTxtView.setText(String.valueOf(index+1));
         // The divider line shows only when the list is empty.
         viewHolder.imgLineView.setVisibility(list.size()>0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     private static class ViewHolder{
-        private RelativeLayout headImgRelLayout;
-        private ImageView headImgView;
-        private TextView headCountTxtView;
-
-        private RelativeLayout courseImgRelLayout;
-        private ImageView courseImgView;
-        private TextView courseCountTxtView;
+        private RankedImage headImage;
+        private RankedImage courseImage;
 
         private LinearLayout speakLinearLayout;
         private TextView speakNameTextView;
@@ -132,6 +125,34 @@
         private TextView jobTextView;
         private ImageView imgLineView;
     }
+
+    /**
+     * One of the two alternative images at the left of a row, together with its rank number.
+     */
+    private static class RankedImage{
+        private final RelativeLayout relLayout;
+        private final ImageView imgView;
+        private final TextView countTxtView;
+
+        private RankedImage(View row, int relLayoutId, int imgViewId, int countTxtViewId) {
+            relLayout = (RelativeLayout) row.findViewById(relLayoutId);
+            imgView = (ImageView) row.findViewById(imgViewId);
+            countTxtView = (TextView) row.findViewById(countTxtViewId);
+        }
+
+        private void bind(boolean visible, int index) {
+            relLayout.setVisibility(visibleOrGone(visible));
+            // Rank numbers are one-based and shown only on the first five rows: index 4 shows 5,
+            // index 5 hides the number.
+            countTxtView.setVisibility(visibleOrGone(index < RANKED_ROWS));
+            countTxtView.setText(String.valueOf(index+1));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Stores the caller's array itself, so the caller keeps control of the selection the adapter
      * reads.
